Numeric system properties accept only plain decimal text. Settings such as `64k`, `0x10000` or `65_536` fail with an "unrecognized value" error, so anyone tuning a size has to work out the byte count by hand, and a slip is hard to spot. Let the Int and Long properties also take hexadecimal with a `0x` prefix, underscores between digits, and the suffixes k, m, g and t as powers of 1024, in either case. Values too big for a Long must be refused, never wrapped. A range error for such a value should also show the text as it was set. Plain decimal values keep their results and messages.

`getLongProperty` takes the text from `getSystemProperty`, runs `toLongOrNull` on it and treats a null as a fatal configuration error. The number must then lie in `minValue..maxValue`. `getIntProperty` passes its arguments on as Longs and narrows the result, so it accepts exactly the same text. Whatever `toLongOrNull` cannot read is therefore unusable for both readers.

That is strict for settings a person types on a command line. A value of 64 KiB has to be written as 65536, and a mask has to be converted from hexadecimal first. A wrong digit in a long decimal number still parses and often still lies in the range, so the mistake goes unnoticed. The JVM's own heap options take k, m and g suffixes, so people reasonably expect `64k` to work here as well.

Take a property set to `64k`, read with the default bounds. Under the present lines `toLongOrNull` returns null, and the reader throws IllegalStateException saying the property "has unrecognized value '64k'". Under the new lines the suffix gives a shift of 10, the digits give 64, and the result is 65536. `0x10000` and `65_536` also throw today, and both will give 65536.

The place for this is inside `getLongProperty`, because `getIntProperty` already delegates to it and gains the forms without any code of its own. A separate reader for sizes would leave the two existing readers as strict as they are and would oblige every call site to choose. It would also do nothing for hexadecimal or grouped digits, which are useful for any number. The price is that a property holding a plain count will accept `1k` too. I consider that harmless, since the range check still applies to the converted number.

Plain decimal must not change at all, so I keep `toLongOrNull` as the first attempt and consult the new parser only when it returns null. Every text accepted today then takes the same path to the same number, including the lowest Long written in decimal. The new parser never gets the chance to reinterpret such a value. It can only turn a former failure into a number or leave it a failure.

The order of steps in `parsePropertyNumber` matters. It sets the minus sign aside, takes off the suffix, then looks for the `0x` prefix. Taking the suffix off before the radix is known is safe because k, m, g and t are not hexadecimal digits. A `b` suffix would be ambiguous, since `0x1b` is already the number 27, which is one reason I do not accept `kb` or similar names. Hexadecimal and a suffix may be combined, so `0x10k` gives 16384.

The sign goes back in front of the digits before they are parsed, instead of negating the result afterwards. Long.MIN_VALUE has no positive counterpart, so parsing `0x8000000000000000` first and negating it later would reject a representable number. With the sign included, `-0x8000000000000000` parses directly. Most properties will refuse it anyway, because the default minimum is 1, but a caller may pass a negative `minValue`.

Underscores need a rule, or stripping them would let careless text through. I allow them only between digits, so the first and the last character of the digit part must be digits in the chosen radix. That rejects `_1`, `1_` and `1_k`, and it rejects an empty digit part such as `0x` or a lone `k`. The same check refuses a second sign, which matters for `0x-5`: without it, `toLongOrNull(16)` would receive `-5` and accept it.

Scaling is where a silent error could creep in. All four multipliers are powers of two, so I shift left and then shift back with the arithmetic `shr`. The original number returns only if no significant bits were lost. `8388608t` would be 2 to the power 63, which shifts to the lowest Long, shifts back as -8388608, and is refused. `Math.multiplyExact` would also do, but it signals overflow with an exception that I would have to catch, and older Android releases lack it.

A value that overflows a Long ends with the "unrecognized value" message, not the range message. A decimal number with too many digits already ends that way today, because `toLongOrNull` returns null for it, so both kinds of overflow behave alike. Telling them apart would need a second failure result from the parser, and the message already quotes the text that has to be corrected.

The range message does need attention. It prints the parsed number only, which is fine when the user typed that number in decimal. If `4g` is set for an Int property, the message would say the value is '4294967296', which the user never wrote. For the new forms I therefore append the source text, so the message ends with "but is '4294967296' (from '4g')". For a plain decimal value the added part is empty and the wording stays as it is.

The Int reader stays correct without a change to its code. The comparison happens in Long against Int bounds, so `2g`, which is 2147483648, is one more than Int.MAX_VALUE and fails the range check before `toInt` runs. I want this stated in its comment, because a suffix makes it much easier to reach numbers of that size. The comment in `getLongProperty` that calls non-numeric text an error also has to say what now counts as a number.

I leave a few things rejected on purpose. Surrounding spaces, fractions such as `1.5g` and names such as `64kb` fail today and will keep failing, since each would add a rule of its own for little gain. An empty property value also remains an error. A missing property still returns the default before any parsing takes place, so the default remains exempt from the range check.

Tests should set a property and read it through both functions. They should pin 65536 for `65536`, `64k`, `64K`, `0x10000` and `65_536`, and 16384 for `0x10k`. They should expect IllegalStateException for `k`, `0x`, `1_`, `_1`, `0x-5`, `64kb`, `1.5g` and `8388608t`. With `minValue` set to Long.MIN_VALUE, `-8388608t` should give Long.MIN_VALUE. Finally, they should compare the complete range message for `0` and for `4g` read as an Int, so that the decimal wording stays fixed and the source text appears only for the new forms.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state: channel cancellation, fixed-pattern date formats,
  * ViewModel and Koin lookups, starting coroutines and routing their exceptions, a UTF-8 sniff, a
  * binary search, system-property parsing, hex conversion and bounds checks. The property readers
- * chain from getIntProperty through getLongProperty to getSystemProperty, and
+ * chain from getIntProperty through getLongProperty to getSystemProperty, with parsePropertyNumber
+ * reading the numbers that are not plain decimal, and
  * resolveSharedViewModel delegates to resolveViewModel.
  */
 package app.util2
@@ -201,7 +202,11 @@
     }
 }
 /**
- * The range is checked in Long with Int bounds, so the final toInt never truncates.
+ * Takes the same forms of text as getLongProperty.
+ *
+ * The range is checked in Long with Int bounds, so the final toInt never truncates. This holds for
+ * size suffixes too: "2g" is one more than Int.MAX_VALUE and fails the range check instead of
+ * wrapping to a negative number.
  */
 internal fun getIntProperty(
     name: String,
@@ -210,6 +215,17 @@
     maxValue: Int = Int.MAX_VALUE
 ): Int =
     getLongProperty(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
+/**
+ * Reads a numeric system property. The text may be:
+ *  - a decimal number, such as "65536";
+ *  - a hexadecimal number with a 0x prefix, such as "0x10000";
+ *  - either of them with underscores between the digits, such as "65_536";
+ *  - any of them followed by a size suffix, such as "64k". The suffixes k, m, g and t multiply by
+ *    1024 once, twice, three and four times.
+ *
+ * The prefix, the hexadecimal digits and the suffix take either case. Spaces, fractions and longer
+ * unit names such as "kb" are not accepted.
+ */
 internal fun getLongProperty(
     name: String,
     defaultValue: Long,
@@ -218,21 +234,76 @@
 ): Long {
     // A missing property returns the default, which is not range-checked.
     val value = getSystemProperty(name) ?: return defaultValue
-    // Non-numeric text or a value outside minValue..maxValue throws IllegalStateException; with
-    // the default minValue of 1, "0" fails.
-    val parsed = value
-        .toLongOrNull()
+    // Plain decimal is tried first, so the other forms can never change what it means.
+    val decimal = value.toLongOrNull()
+    // Text in none of the accepted forms, a number too big for a Long or a value outside
+    // minValue..maxValue throws IllegalStateException; with the default minValue of 1, "0" fails.
+    val parsed = decimal
+        ?: parsePropertyNumber(value)
         ?: error("System property '$name' has unrecognized value '$value'")
     if (parsed !in minValue..maxValue) {
-        error("System property '$name' should be in range $minValue..$maxValue, but is '$parsed'")
+        // A converted number may look nothing like the text that was set, so both are shown.
+        val source = if (decimal == null) " (from '$value')" else ""
+        error("System property '$name' should be in range $minValue..$maxValue, " +
+            "but is '$parsed'$source")
     }
     return parsed
+}
+/**
+ * Reads a number with a 0x prefix, underscores between its digits, a size suffix, or any mix of
+ * these; "0x10k" gives 16384. Returns null when the text has another form or when the result does
+ * not fit in a Long.
+ */
+private fun parsePropertyNumber(text: String): Long? {
+    // The sign is set aside to reach the prefix, then parsed together with the digits. Negating
+    // the result instead would lose Long.MIN_VALUE, which has no positive counterpart.
+    val sign = if (text.startsWith('-')) "-" else ""
+    var digits = text.removePrefix(sign)
+
+    // No suffix letter is a hexadecimal digit, so the suffix can go before the radix is known.
+    val shift = digits.lastOrNull()?.sizeSuffixShift() ?: 0
+    if (shift > 0) digits = digits.dropLast(1)
+
+    var radix = 10
+    if (digits.startsWith("0x", ignoreCase = true)) {
+        radix = 16
+        digits = digits.substring(2)
+    }
+    val number = parseGroupedDigits(sign, digits, radix) ?: return null
+
+    // The arithmetic shift back restores the number only if scaling lost no significant bits.
+    val scaled = number shl shift
+    return if (scaled shr shift == number) scaled else null
+}
+/**
+ * Underscores may stand only between digits: "1_000" gives 1000, while "_1", "1_" and an empty
+ * string give null.
+ */
+private fun parseGroupedDigits(sign: String, digits: String, radix: Int): Long? {
+    // Checking both ends also rejects a second sign, as in "0x-5", which toLongOrNull would take.
+    val first = digits.firstOrNull() ?: return null
+    if (Character.digit(first, radix) < 0 || Character.digit(digits.last(), radix) < 0) {
+        return null
+    }
+    return (sign + digits.replace("_", "")).toLongOrNull(radix)
 }
 internal fun getSystemProperty(name: String): String? =
     try {
         System.getProperty(name)
     } catch (e: SecurityException) {
         null
+    }
+/**
+ * The number of bits by which a size suffix shifts the number before it, or 0 if this character is
+ * not a size suffix.
+ */
+private fun Char.sizeSuffixShift(): Int =
+    when (this) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        't', 'T' -> 40
+        else -> 0
     }
 internal fun Continuation<*>.coroutineToString(): String =
     if (this is uc.h_2<*>) toString() else runCatching { "$this@${identityHashHex()}" }
